AppRedDotResponse holds a count for every category, but a caller working with the backpack only gets a yes or no from its checks. A screen that wants to show "3" instead of a plain dot has to add up the cosmetic pack counts itself, or repeat the mapping from key string to field for a single tab. Those copies can drift away from the rules that decide whether the dot appears. Please make the number behind the backpack dot, and the number behind each keyed tab dot, available from the class. The existing dot checks must keep returning what they return today.

The class already has the numbers a badge needs, but its backpack methods throw them away at the last step. showBackpackRedDot() adds six pack counts and immediately compares the sum with zero, so the sum never leaves the method. showBackpackTabRedDot() picks a field by its key string and does the same comparison inside every branch. Both answers are fine for a dot, but neither can fill a badge that shows how many new things there are.

A caller can still read the individual fields, since they are plain constructor properties. That is enough for one fixed field, but not for the two cases here. For the whole backpack, the caller would have to know which six counts belong to the sum and that ludo, special, gift and svip are left out. For a tab identified by a string, the caller would need its own when over the same key names. Either copy could later disagree with the dot, for example if a category were added on one side only.

I therefore want the number to be the primary result and the boolean to be derived from it. backpackRedDotCount() returns the six-field sum, and showBackpackRedDot() tests whether that is above zero. backpackTabRedDotCount() takes the same key string and returns the matching count, and showBackpackTabRedDot() compares its result with zero. The alternative is to leave the boolean methods alone and put a second sum and a second when next to them. That touches fewer existing branches, but it creates inside the class exactly the duplication I want to spare callers. With one sum and one mapping, the number and the dot cannot follow different rules.

Two examples show the effect. With userPackHead at 2, userPackHorse at 1 and everything else at its default, showBackpackRedDot() computes 3 > 0 and returns true today, and the 3 is lost. Afterwards it still returns true, and backpackRedDotCount() gives 3. With only userPackGift set to 5, showBackpackTabRedDot("userPackGift") is true both before and after, and the keyed count gives 5. The backpack total for that same instance is 0 and its dot stays off, because gifts are not part of the six-field sum. I keep that exclusion, since changing when the dot appears is a separate decision.

Unknown keys need a numeric counterpart to the current false. Zero is the natural choice: 0 > 0 is false, so a misspelled key, or showGameLevelNew, still shows no dot. Negative counts are unlikely, but nothing in these methods rules them out, so I pass them through unclamped. With userPackHead at -1 and userPackHorse at 1 the sum is 0, and the dot is off now and later. A caller that draws a number should ask the matching show method first, or treat anything not above zero as nothing to draw.

I make both additions functions rather than constructor parameters. The program parses this type from a response and also builds it with AppRedDotResponse() to reset its flow, so the set of fields and their defaults should stay exactly as they are. The show methods keep their names, parameters and return types, so existing calls still compile. The file's opening comment speaks only of booleans, so it needs a sentence saying that the backpack numbers can be read too.

A test should pin down three things. The backpack total should equal the sum of the six cosmetic counts and ignore ludo, special, gift and svip. Every supported key should return its own field, which is best checked by giving each field a different value, because a swapped branch would otherwise go unnoticed. Finally, an unknown key and a default instance should give 0 and false, and each boolean should agree with its number being above zero.

@@ -2,7 +2,8 @@
  * Holds per-category red-dot counts and turns them into booleans: one for the tab, one for the
  * backpack, and one for any single key. Every count defaults to 0 and the flag to false, so an
  * instance built without arguments shows no dot anywhere, and each check only asks whether a count
- * is above zero.
+ * is above zero. The numbers behind the backpack check and the single-key check can be read too,
+ * for a badge that shows how many instead of a plain dot.
  */
 package com.raltano.model.http.response
 
@@ -37,8 +38,15 @@
      * true; ludo, special, gift and svip counts are left out.
      */
     fun showBackpackRedDot(): Boolean {
+        return backpackRedDotCount() > 0
+    }
+
+    /**
+     * The sum that showBackpackRedDot() tests, e.g. head 2 plus horse 1 gives 3.
+     */
+    fun backpackRedDotCount(): Int {
         return userPackHead + userPackHorse + userPackDataCardSkin +
-                userPackEntryEffect + userPackBubbleChartRoom + userPackBubblePrivate > 0
+                userPackEntryEffect + userPackBubbleChartRoom + userPackBubblePrivate
     }
 
     /**
@@ -46,21 +54,28 @@
      * showGameLevelNew among them, yields false.
      */
     fun showBackpackTabRedDot(redDotTypeStr: String): Boolean {
+        return backpackTabRedDotCount(redDotTypeStr) > 0
+    }
+
+    /**
+     * The count behind showBackpackTabRedDot() for the same key; an unknown key yields 0.
+     */
+    fun backpackTabRedDotCount(redDotTypeStr: String): Int {
         return when (redDotTypeStr) {
-            "nobilityCard" -> nobilityCard > 0
-            "userPackDataCardSkin" -> userPackDataCardSkin > 0
-            "userPackBubblePrivate" -> userPackBubblePrivate > 0
-            "userPackEntryEffect" -> userPackEntryEffect > 0
-            "userPackSvipCard" -> userPackSvipCard > 0
-            "userPackHorse" -> userPackHorse > 0
-            "userPackSpecialProp" -> userPackSpecialProp > 0
-            "userPackLudoGameProp" -> userPackLudoGameProp > 0
-            "userPackGift" -> userPackGift > 0
-            "userPackHead" -> userPackHead > 0
-            "fans" -> fans > 0
-            "visitor" -> visitor > 0
-            "userPackBubbleChartRoom" -> userPackBubbleChartRoom > 0
-            else -> false
+            "nobilityCard" -> nobilityCard
+            "userPackDataCardSkin" -> userPackDataCardSkin
+            "userPackBubblePrivate" -> userPackBubblePrivate
+            "userPackEntryEffect" -> userPackEntryEffect
+            "userPackSvipCard" -> userPackSvipCard
+            "userPackHorse" -> userPackHorse
+            "userPackSpecialProp" -> userPackSpecialProp
+            "userPackLudoGameProp" -> userPackLudoGameProp
+            "userPackGift" -> userPackGift
+            "userPackHead" -> userPackHead
+            "fans" -> fans
+            "visitor" -> visitor
+            "userPackBubbleChartRoom" -> userPackBubbleChartRoom
+            else -> 0
         }
     }
 }
